In a right-to-left layout, a horizontal list that uses this spacing helper gets its outer margins on the wrong sides. The first item sits at the right edge, but its extra margin goes on the left, and the last item has the mirror problem. The list therefore touches both screen edges and shows oversized gaps between items.

The first item's extra margin should fall on the side where the list begins and the last item's on the side where it ends, whichever way the layout runs. Left-to-right lists must look as they do now, and rebinding an item with unchanged margins must still avoid a new layout request.

The margin logic in applyItemPadding decides by position: position 0 gets leftMargin and position itemCount - 1 gets rightMargin, each made of the edge padding plus the item spacing. That equates "first" with "left" and "last" with "right". It holds in a left-to-right list, but a horizontal RecyclerView with a standard linear layout manager starts from the right when the layout direction is right-to-left. The position test is correct there; the side it maps to is not.

Take three items with the default 8 and 32 dp, and suppose dpToPx gives 16 and 64 pixels. Position 0 gets left 80 and right 0, position 1 gets 0 and 0, and position 2 gets left 0 and right 80. Laid out from the right, item 0 has no margin against the right edge of the list and 80 pixels between itself and item 1. Item 2 has 80 pixels between itself and item 1 and nothing at the left edge. The outer space has moved inside the list.

With start and end margins, the same call gives position 0 a start margin of 80 and position 2 an end margin of 80. In a right-to-left layout these resolve to right 80 for item 0 and left 80 for item 2, which are the outer sides. In a left-to-right layout they resolve to left 80 and right 80, exactly the present values. A single item has both margins at 80 either way, so it never showed the fault and does not change.

The obvious alternative is to read the item's layout direction in applyItemPadding and swap the two values. I don't trust that here. The helper is most likely called while an item is being bound, and a freshly created item view often has no parent yet at that point. A view that inherits its direction reports left-to-right until it is attached, so the swap would be skipped precisely on the first bind. Relative margins leave the decision to the platform, which resolves them again when the direction becomes known or changes.

The private setMargins has to follow, because it both compares and writes the absolute fields. If it kept comparing leftMargin with a start value, a right-to-left item at position 0 would hold a left margin of 0 after resolution and be compared with 80. It would look different on every rebind, and the check that avoids needless layout requests would stop working. Comparing getMarginStart and getMarginEnd fixes that: once the relative values are set, those getters return them directly, whatever the direction.

I still want to write the absolute margins before the relative ones. When an app does not declare right-to-left support, the platform ignores a start margin if the item's layout already defines a left margin, and likewise for end and right. Setting only the relative values could then lose the 80 pixels on an ordinary left-to-right screen. Calling the existing setMargins on the params with start and end in the left and right slots keeps today's result in that case, and where right-to-left is supported the relative values override it.

Two limits are worth knowing. After this, the item's params carry relative margins, so code that later writes leftMargin directly on the same params could be overridden when the margins are resolved; I think that is unlikely for items whose margins this helper manages, but it should be checked. Also, if an item's own layout already has absolute margins equal to the wanted values, the comparison finds no difference and those margins stay absolute. That needs a layout that hard-codes the same edge spacing, so I accept it.

The padding call just above uses the same value on the left and the right, so direction makes no difference to it and it stays as it is. The top and bottom margins are still passed as 0 and compared as before. The comments that speak of left and right margins do need to change, and the description of the spacing setter should say what "outer" means when the direction flips.

A test should bind the first, a middle and the last of three items, attach them under a right-to-left parent in an app that supports it, and check the resolved leftMargin and rightMargin after layout. The same cases under a left-to-right parent should give the present numbers, and a single item should have both margins in each direction. One more case should rebind a right-to-left item at the same position and assert that no further layout is requested, since that is the part most easily broken by mixing absolute and relative values.

@@ -1,9 +1,9 @@
 /*
  * Sets spacing on RecyclerView item views from two dp fields, converting each to pixels with
  * AppUtils.dpToPx against the item's context. applyItemPadding picks edge margins from the item's
- * position and the item count. fitItemWidth sizes an item from its parent's current width. Both
- * methods read the same two fields, so changing them affects padding, edge margins and width
- * together.
+ * position and the item count, and sets them as start and end margins so that they follow the
+ * layout direction. fitItemWidth sizes an item from its parent's current width. Both methods read
+ * the same two fields, so changing them affects padding, edge margins and width together.
  */
 package app.mvp.presenter;
 
@@ -16,7 +16,7 @@
 
 /**
  * @description RecyclerView item 间距辅助：每个 item 左右加 padding，首尾 item 外侧额外加 margin，
- * item 宽度为父布局宽度减去两侧留白。
+ * item 宽度为父布局宽度减去两侧留白。首尾 margin 使用 start/end，在 RTL 布局下自动镜像。
  */
 public class ItemSpacingHelper {
 
@@ -30,6 +30,7 @@
     }
 
     // 设置首尾 item 外侧额外的 margin（dp）。
+    // 外侧指首 item 的 start 侧和尾 item 的 end 侧，随布局方向变化。
     public void setItemSpacing(int spacing) {
         this.itemSpacing = spacing;
     }
@@ -39,19 +40,20 @@
 
         itemView.setPadding(normalEdgePadding, 0, normalEdgePadding, 0);
 
-        int leftMargin = 0;
-        int rightMargin = 0;
-        // With the defaults of 8 and 32 dp, the first item gets a left margin of 8 + 32 = 40 dp
-        // and the last item a right margin of 40 dp. When itemCount is 1 the single item gets both
-        // margins, and middle items get 0.
+        int startMargin = 0;
+        int endMargin = 0;
+        // With the defaults of 8 and 32 dp, the first item gets a start margin of 8 + 32 = 40 dp
+        // and the last item an end margin of 40 dp. In a right-to-left list the first item sits at
+        // the right, so its start margin is the right one. When itemCount is 1 the single item
+        // gets both margins, and middle items get 0.
         if (itemPosition == 0) {
-            leftMargin = normalEdgePadding + AppUtils.dpToPx(itemView.getContext(), itemSpacing);
+            startMargin = normalEdgePadding + AppUtils.dpToPx(itemView.getContext(), itemSpacing);
         }
         if (itemPosition == itemCount - 1) {
-            rightMargin = normalEdgePadding + AppUtils.dpToPx(itemView.getContext(), itemSpacing);
+            endMargin = normalEdgePadding + AppUtils.dpToPx(itemView.getContext(), itemSpacing);
         }
 
-        setMargins(itemView, leftMargin, 0, rightMargin, 0);
+        setMargins(itemView, startMargin, 0, endMargin, 0);
     }
 
     public void fitItemWidth(ViewGroup parent, View itemView) {
@@ -63,13 +65,18 @@
         itemView.setLayoutParams(lp);
     }
 
-    private void setMargins(View view, int left, int top, int right, int bottom) {
+    private void setMargins(View view, int start, int top, int end, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Layout params are reassigned only when a margin differs, which avoids a layout request
-        // when an item is rebound with unchanged margins.
-        if (params.leftMargin != left || params.topMargin != top ||
-                params.rightMargin != right || params.bottomMargin != bottom) {
-            params.setMargins(left, top, right, bottom);
+        // when an item is rebound with unchanged margins. The relative margins are compared,
+        // because the left and right ones swap once a right-to-left direction is resolved.
+        if (params.getMarginStart() != start || params.topMargin != top ||
+                params.getMarginEnd() != end || params.bottomMargin != bottom) {
+            // The absolute margins serve apps that do not declare RTL support. Where RTL is
+            // supported, the relative margins override them when the direction is resolved.
+            params.setMargins(start, top, end, bottom);
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
             view.setLayoutParams(params);
         }
     }
